A dashboard whose pipeline, user or team dimension is sent as one bare value, for example "pipelineDimensionValue": "p1", cannot be read today. Only an array is accepted under those three keys, so a single unwrapped value makes the whole dashboard fail to load, although its meaning is clear.

Please accept a lone string, number or boolean under each of these keys and treat it as a list holding that one value. Arrays must give the same lists as now, an absent key must still leave its property alone, and an object in that position must still be rejected.

The three dimension blocks all do the same thing. When the key is present, each builds a Type for List<String>, calls getAsJsonArray on the element, and hands the array to the shared Gson before passing the result to the Dashboard setter. That call only works on an actual array. On a JSON primitive it throws IllegalStateException, and nothing in the blocks catches it, so deserialize ends without returning a Dashboard at all.

That is a harsh result for input whose meaning is plain. The keys are singular, pipelineDimensionValue and its two relatives, so a sender with exactly one selection could easily write the value without brackets. I have no evidence that the server does this now, so I treat it as a widening of what we accept, not as a repair for a known payload. One selected pipeline should not decide whether the dashboard can be read.

Take "pipelineDimensionValue": "p1". Under the present lines, get returns a primitive, getAsJsonArray throws, and setPipelineDimensionValueList is never reached. Under the new lines the primitive is put into a fresh JsonArray, which Gson turns into a list containing only "p1", and the setter receives that list. For ["p1","p2"] both versions pass the array itself to Gson with the same type, so the result is the same two-element list.

I wrap the primitive in an array instead of calling getAsString and building the list by hand. With the wrapper, a lone value passes through the same Gson and the same TypeToken as an array element. The existing comment notes that a number element like 5 is read as the string "5"; a bare 5 therefore gives a list holding "5", exactly as [5] does. If somebody later changes how the shared Gson reads strings, both forms follow together. An empty string is treated the same way: it becomes a list with one empty string, as [""] would, because giving it a special meaning would be a guess.

The rule belongs in one place. Repeating the primitive check in the pipeline, user and team blocks would create three copies that could drift apart, and the TypeToken is already written out three times. A private method, readDimensionValues, takes the object and the key and returns the list, leaving each block with its presence check and its setter call. The setters probably take List<String>, since that is the type Gson is asked for today; the compiler will confirm it. I keep the method inside this class because the leniency is a decision about dashboard dimensions, not about JSON lists in general.

The widening stops at primitives. An object under one of these keys still goes to getAsJsonArray and fails as it does now, since there is no obvious string to take from it. An explicit null is not a primitive either, so if it gets past JsonUtil.hasProperty it still ends in the same failure; whether that check filters nulls out has to be looked up there, and I do not want to settle it here. The presence checks themselves stay as they are, so an absent key still never touches its property.

The comment at the top speaks of dimension arrays becoming lists of strings, which would be too narrow afterwards, so it has to say that a bare value is accepted too. The remark about the TypeToken and number elements still holds, but it should move with the code it explains into the shared method, where it covers all three keys and not just the pipeline one.

Tests should pin each of the three keys with a bare string and expect a one-element list in the matching property, because a wrong key or setter in one block is the likeliest slip. Beyond that I would want a bare number giving the same list as the bracketed number, a two-element array keeping its contents and order, an empty array still giving an empty list, and an object under a dimension key still throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds a Dashboard from one dashboard JSON object. "id" and "name" are copied as strings,
  * "dateDimensionValue" is converted as a nested object, and the pipeline, user and team dimension
- * arrays become lists of strings. Each key is optional; an absent key leaves that Dashboard
- * property untouched. Nested values go through the shared ApiGson Gson rather than the supplied
- * context.
+ * values become lists of strings, whether each arrives as an array or as one bare value. Each key
+ * is optional; an absent key leaves that Dashboard property untouched. Nested values go through
+ * the shared ApiGson Gson rather than the supplied context.
  */
 package com.zalbezo.salesmate.webservices.deserializers;
 
@@ -46,31 +46,37 @@
     }
 
     if (JsonUtil.hasProperty(jsonObject, "pipelineDimensionValue")) {
-      // With this TypeToken an array such as ["p1","p2"] becomes a two-element List<String>, and a
-      // number element like 5 is read as the string "5".
-      Type stringTypeList = new TypeToken<List<String>>() {
-      }.getType();
-
-      JsonArray array = jsonObject.get("pipelineDimensionValue").getAsJsonArray();
-      dashboard.setPipelineDimensionValueList(ApiGson.getInstance().getGson().fromJson(array, stringTypeList));
+      dashboard.setPipelineDimensionValueList(readDimensionValues(jsonObject, "pipelineDimensionValue"));
     }
 
     if (JsonUtil.hasProperty(jsonObject, "userDimensionValue")) {
-      Type stringTypeList = new TypeToken<List<String>>() {
-      }.getType();
-
-      JsonArray array = jsonObject.get("userDimensionValue").getAsJsonArray();
-      dashboard.setUserDimensionValueList(ApiGson.getInstance().getGson().fromJson(array, stringTypeList));
+      dashboard.setUserDimensionValueList(readDimensionValues(jsonObject, "userDimensionValue"));
     }
 
     if (JsonUtil.hasProperty(jsonObject, "teamDimensionValue")) {
-      Type stringTypeList = new TypeToken<List<String>>() {
-      }.getType();
-
-      JsonArray array = jsonObject.get("teamDimensionValue").getAsJsonArray();
-      dashboard.setTeamDimensionValueList(ApiGson.getInstance().getGson().fromJson(array, stringTypeList));
+      dashboard.setTeamDimensionValueList(readDimensionValues(jsonObject, "teamDimensionValue"));
     }
 
     return dashboard;
   }
+
+  // Reads the dimension stored under a key that is present in the object.
+  private static List<String> readDimensionValues(JsonObject jsonObject, String key) {
+    JsonElement value = jsonObject.get(key);
+    JsonArray array;
+    if (value.isJsonPrimitive()) {
+      // A bare value such as "p1" means the same as ["p1"].
+      array = new JsonArray();
+      array.add(value);
+    } else {
+      // An object is neither form and fails here.
+      array = value.getAsJsonArray();
+    }
+
+    // With this TypeToken an array such as ["p1","p2"] becomes a two-element List<String>, and a
+    // number element like 5 is read as the string "5".
+    Type stringTypeList = new TypeToken<List<String>>() {
+    }.getType();
+    return ApiGson.getInstance().getGson().fromJson(array, stringTypeList);
+  }
 }
